The shadow drawable's builder takes a negative corner radius, shadow radius or padding without complaint. The mistake only shows later as a shape that looks wrong, with nothing pointing at the call that caused it. Such a value should be refused at that call with an IllegalArgumentException whose message names the setting, gives the value received and says what to use instead. Zero, and negative offsets and colours, must stay valid. Separately, when the padding leaves no room inside the bounds, the drawable should draw nothing rather than hand a collapsed or inside-out rectangle to the canvas.

The builder's setters for corner radius, shadow radius and the two paddings simply store whatever int arrives. Nothing in them looks at the sign, so a bad number travels on until the drawable is laid out or painted. By then the call that supplied it is long gone from the stack, and all a developer has to go on is a strange picture. These values are pixel amounts, often the result of a conversion or a subtraction, so a sign slip is an easy mistake to make and a tedious one to trace.

The effect of a negative value differs by setting, which makes it harder to recognise. The corner radius goes straight into drawRoundRect as both the x and the y radius, so the platform is left to make something of it. A negative shadow radius probably just means no shadow appears. Negative padding is worse, because it is arithmetically valid: what the comment in onBoundsChange calls an inset becomes an outset, and the shape grows past the bounds where it should have left room for the blur.

Take bounds 0,0,100,50 with a vertical padding of -8 and a vertical offset of 4. The top works out as 0 - 8 - 4, which is -12, and the bottom as 50 + 8 - 4, which is 54. The shape is taller than the bounds it was given, and no error says so. With the check in place, the setVerticalPadding call throws an IllegalArgumentException reading "verticalPadding must not be negative (use 0 for no inset): -8", and the drawable is never built from that value.

I put the checks in the setters and not in build. A check in build would still report the right setting, but the stack trace would point at the end of the chain and not at the faulty link. There is a second reason: the drawable keeps reading the builder after it is built, as the corner radius in draw shows, so a setter called later can still alter what is painted. A check that runs only in build would miss that call, while one in the setter catches it.

Because the check runs before the assignment, a refused value leaves the field as it was. Someone who catches the exception on a builder that already feeds a drawable therefore does not find that drawable half changed. I want that stated in the Builder's comment, since it is a promise that a reader could otherwise only get by studying the order of evaluation.

The four settings share one small private helper that returns the value when it is acceptable. It takes the name of the setting and a short hint, so each message can say what 0 means for that setting: square corners, no shadow, or no inset. Repeating the comparison and the message in four setters would invite the wording to drift apart. The condition is value < 0, so 0 passes. That matters because 0 is the default for every setting and the natural way to ask for none of something.

It is just as important which settings I leave alone. A colour with full alpha is a negative number when held in a Java int, so checking colours the same way would refuse ordinary opaque ones. A negative offset is meaningful too, as it casts the shadow to the left or upwards. A blanket rule over all the int settings would break valid uses, so the check covers only the two radii and the two paddings, and the Builder's comment names the negatives that remain allowed.

The other problem cannot be caught in a setter, because it depends on the bounds. Suppose the bounds are again 0,0,100,50, the horizontal padding is 10, the vertical padding is 30 and there is no offset. The rectangle comes out as 10,30,90,20, with its top below its bottom. Each padding is reasonable on its own, yet together with this height they leave no room. Today draw passes that rectangle to the canvas regardless, although RectF leaves it to its user to keep the edges in order.

Throwing would be the wrong answer there. Bounds belong to layout, and a view can be small for a moment, during an animation or before it has its final size, without anybody having made a mistake. An exception from onBoundsChange or draw would turn that passing state into a crash. Drawing nothing is honest: there is no shape, so there is nothing to cast a shadow. Once larger bounds arrive, the rectangle is computed afresh and the shape comes back by itself.

For the test I use RectF.isEmpty in draw, which is true when left is at or beyond right or top is at or beyond bottom. It covers both the crossed case and the one where the edges just meet, such as a horizontal padding of 50 in a width of 100. For the 10,30,90,20 example it returns true and draw stops before the canvas call. For the example in the existing comment, 10,4,90,38, it returns false and the same drawRoundRect call runs as now. Offsets move opposite edges together, so they do not create the condition. I could instead compare the bounds with twice the padding in onBoundsChange, but that would state the padding arithmetic a second time.

The visible change for callers is the exception. MessageFragment creates its drawable through this Builder, and its radii and paddings are probably zero or positive, but the values it passes still have to be checked before this goes in. The setters keep their signatures and still return the builder, so chained calls compile as they do now.

Tests should pin the exact message for -1 on each of the four setters, acceptance of 0 on the same four, and that a refused value leaves the earlier one in force. An opaque background colour and a negative offset should go through untouched. For drawing, a mocked or recording canvas should receive no round rectangle when the padding equals or exceeds half of either dimension, and exactly one when there is room. A last case should shrink the bounds until nothing fits, enlarge them again, and expect the shape to return.

@@ -34,6 +34,9 @@
         // Each side is inset by its padding to leave room for the blur. The shape is then moved
         // against the offset the shadow is drawn with. For bounds 0,0,100,50, padding 10 and 8 and
         // offset 0,4, the rect is 10,4,90,38.
+        // Padding that uses up the whole width or height leaves opposite edges meeting or crossed.
+        // That is no error, since bounds may be small for a while during layout; draw skips such a
+        // rect.
         rect.set(bounds.left + builder.horizontalPadding - builder.offsetX,
                 bounds.top + builder.verticalPadding - builder.offsetY,
                 bounds.right - builder.horizontalPadding - builder.offsetX,
@@ -42,6 +45,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // isEmpty also holds for crossed edges. Without room for the shape there is nothing to cast
+        // a shadow either.
+        if (rect.isEmpty()) {
+            return;
+        }
         // shapeRadius serves as both the x and the y corner radius.
         canvas.drawRoundRect(rect, builder.shapeRadius, builder.shapeRadius, paint);
     }
@@ -65,6 +73,13 @@
 
     /**
      * Every setting defaults to 0; an unset bgColor is fully transparent.
+     *
+     * <p>The radii and the paddings must not be negative. Their setters throw an
+     * IllegalArgumentException at the faulty call and leave the earlier value in place, which also
+     * protects a drawable that was already built from this Builder.
+     *
+     * <p>Negative offsets are allowed and cast the shadow to the left or upwards. Colours are not
+     * checked, because an opaque colour is a negative int.
      */
     public static class Builder {
         int bgColor;
@@ -82,8 +97,15 @@
             return this;
         }
 
+        /**
+         * Sets the corner radius, used on both axes.
+         *
+         * @param shapeRadius the radius in pixels, 0 for square corners
+         * @throws IllegalArgumentException if shapeRadius is negative
+         */
         public Builder setShapeRadius(int shapeRadius) {
-            this.shapeRadius = shapeRadius;
+            this.shapeRadius = requireNotNegative(shapeRadius, "shapeRadius",
+                    "use 0 for square corners");
             return this;
         }
 
@@ -92,8 +114,15 @@
             return this;
         }
 
+        /**
+         * Sets the blur radius of the shadow.
+         *
+         * @param shadowRadius the radius in pixels, 0 for no shadow
+         * @throws IllegalArgumentException if shadowRadius is negative
+         */
         public Builder setShadowRadius(int shadowRadius) {
-            this.shadowRadius = shadowRadius;
+            this.shadowRadius = requireNotNegative(shadowRadius, "shadowRadius",
+                    "use 0 for no shadow");
             return this;
         }
 
@@ -112,18 +141,44 @@
             return this;
         }
 
+        /**
+         * Sets the inset of the shape from the left and the right bound.
+         *
+         * @param horizontalPadding the inset in pixels, 0 for none
+         * @throws IllegalArgumentException if horizontalPadding is negative
+         */
         public Builder setHorizontalPadding(int horizontalPadding) {
-            this.horizontalPadding = horizontalPadding;
+            this.horizontalPadding = requireNotNegative(horizontalPadding, "horizontalPadding",
+                    "use 0 for no inset");
             return this;
         }
 
+        /**
+         * Sets the inset of the shape from the top and the bottom bound.
+         *
+         * @param verticalPadding the inset in pixels, 0 for none
+         * @throws IllegalArgumentException if verticalPadding is negative
+         */
         public Builder setVerticalPadding(int verticalPadding) {
-            this.verticalPadding = verticalPadding;
+            this.verticalPadding = requireNotNegative(verticalPadding, "verticalPadding",
+                    "use 0 for no inset");
             return this;
         }
 
         public ShadowDrawable build() {
             return new ShadowDrawable(this);
         }
+
+        /**
+         * Returns value if it is 0 or more. Otherwise throws with a message that names the setting,
+         * gives the hint on what to use instead and ends with the value received.
+         */
+        private static int requireNotNegative(int value, String setting, String hint) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        setting + " must not be negative (" + hint + "): " + value);
+            }
+            return value;
+        }
     }
 }
